Every emotion request asks the service for the same calculation. The `with_fft`, `with_nc` and `with_stacking` values are fixed, and so are the 15-second connect and read timeouts. A caller that wants a different set of calculations, or needs to wait longer for a slow one, has no way to say so.

Let callers choose the three switches and both timeouts for each request. A timeout of zero or less should be refused with a clear error. Callers that choose nothing must keep sending exactly what is sent today, with the same timeouts.

`request` takes only the list of `PpiItemBean` items, and everything else about the exchange is decided inside it. The parameter map always carries `with_fft` as "0", `with_nc` as "0" and `with_stacking` as "1". The connection always gets 15000 for both `connectTimeout` and `readTimeout`. The endpoint takes these three switches as ordinary request parameters, so the request format already has room for a choice. The Kotlin function simply never passes that choice on to its callers.

The two groups of settings belong together. The service presumably does its calculation before it answers, so the time until the first response byte probably depends on what was asked for and on how many items were sent. A caller that turns on another calculation is therefore the one most likely to need a read timeout above 15000. If I exposed the switches but kept the timeouts fixed, the new choice could fail in exactly the case where it is useful.

I considered adding five more parameters directly to `request`. That would work, but a call with three booleans and two integers is easy to get wrong when the arguments are positional, and a caller could not easily keep one configuration and reuse it. A small immutable `Options` data class solves both problems and also gives the timeout rule a natural home. I nest it inside `EmotionHttp`, because a top-level class with a general name could clash with something else in the package, and because the settings mean nothing outside this request.

The other route would be mutable properties on the `EmotionHttp` object. I reject it because `request` is a suspend function that runs on `Dispatchers.IO`, so two requests can be in progress at once. One caller changing a shared timeout could then alter the request of another caller between building the parameters and opening the connection. An immutable value passed with each call avoids that problem entirely.

Compatibility rests on the defaults. `options` is the last parameter and defaults to `Options()`, whose values are false, false and true for the switches and 15000 for each timeout. `BePpiDataUtil.kt` calls `EmotionHttp.request(`, presumably with just the list, and such a call still compiles and sends the same values. The return type stays `List<EmotionAlgoResult>`, and the keys in the map keep their names and order.

The switches are booleans in Kotlin, while the map holds strings and the service receives "0" or "1". Calling `toString()` on a boolean would give "true" or "false", which is a different request format. A private `toFlag` extension does the conversion in one place, so all three entries use the same spelling. I keep it private because it describes this endpoint's convention and is not a general way to format booleans.

Two calls show the effect. Today a caller that wants `with_fft` on and a 30-second wait cannot get either: the map holds "0" for that key and `readTimeout` is 15000. With `Options(withFft = true, readTimeoutMs = 30000)`, the map holds "1" for `with_fft`, "0" for `with_nc` and "1" for `with_stacking`, while `connectTimeout` stays 15000 and `readTimeout` becomes 30000. A call with only the list gives "0", "0", "1" and 15000 twice, which is what the fixed values give now.

The timeouts need a lower bound. `HttpsURLConnection` treats a timeout of zero as no limit at all, and a blocking read without a limit could hold an IO thread indefinitely if the server never answers. A negative value is refused by the connection's own setter, but only after the request has started. I check both values in the `init` block of `Options`, so zero and negative numbers raise an `IllegalArgumentException` where the options are built. The check also runs for instances made with `copy`. I set no upper bound, since this code gives no basis for choosing one.

One point still has to be checked: whether `EmotionAlgoResult` has fields for whatever the service returns when `with_fft` or `with_nc` is on, and whether the answer keeps its shape when `with_stacking` is off. If the service adds fields that the bean lacks, they would probably be ignored during parsing, and the caller would see no difference in the result. That would be a separate addition to the bean. The comment on `Options` therefore says only which request parameter each switch controls and promises nothing about the response.

Tests should first pin the defaults of `Options()`, because unchanged behaviour for existing callers depends on them. They should also confirm that a timeout of 0 or -1 is rejected for each of the two properties, and that 1 is accepted. With a local HTTPS server standing in for the service, a further test can read the request body and confirm "0", "0", "1" for a call without options, and then flip each switch separately to catch any mix-up between the three keys. A server that answers late would show that a short `readTimeoutMs` really reaches the connection.

@@ -3,7 +3,8 @@
  * algorithm results. The suspend function moves to the IO dispatcher and wraps the blocking
  * HttpsURLConnection exchange in a cancellable continuation, so callers await either the result
  * list or the thrown exception. The endpoint base and API key come from the first entry of
- * LocalSave.moodAuthInfo, so that list must hold at least one entry.
+ * LocalSave.moodAuthInfo, so that list must hold at least one entry. The algorithm switches and
+ * the timeouts can be chosen per request through EmotionHttp.Options.
  */
 package com.obdevex.ringsdk.emotion
 
@@ -28,19 +29,55 @@
 
 object EmotionHttp {
 
+    private const val DEFAULT_TIMEOUT_MS = 15000
+
+    /**
+     * Settings for a single request. The defaults are used when a caller passes no options.
+     *
+     * @property withFft sent as the "with_fft" parameter.
+     * @property withNc sent as the "with_nc" parameter.
+     * @property withStacking sent as the "with_stacking" parameter.
+     * @property connectTimeoutMs limit for establishing the connection, in milliseconds.
+     * @property readTimeoutMs limit for each blocking read of the response, in milliseconds.
+     */
+    data class Options(
+        val withFft: Boolean = false,
+        val withNc: Boolean = false,
+        val withStacking: Boolean = true,
+        val connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        val readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ) {
+        init {
+            // HttpsURLConnection treats 0 as "wait forever", which could block an IO thread
+            // indefinitely.
+            require(connectTimeoutMs > 0) {
+                "connectTimeoutMs must be positive, was $connectTimeoutMs"
+            }
+            require(readTimeoutMs > 0) {
+                "readTimeoutMs must be positive, was $readTimeoutMs"
+            }
+        }
+    }
+
     /**
      * The continuation is resumed once: with the parsed data on success, or with the caught
      * exception on any failure, including an empty or unparseable body.
+     *
+     * @param data the PPI items to evaluate.
+     * @param options algorithm switches and timeouts for this request only.
      */
-    suspend fun request(data: List<PpiItemBean>): List<EmotionAlgoResult> = withContext(Dispatchers.IO) {
+    suspend fun request(
+        data: List<PpiItemBean>,
+        options: Options = Options()
+    ): List<EmotionAlgoResult> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { cont ->
             val params: Map<String, String> = mapOf(
                 "api_key" to LocalSave.moodAuthInfo[0].authKey,
                 "type" to "jsonFile",
                 "ppi" to data.toJsonString(),
-                "with_fft" to "0",
-                "with_nc" to "0",
-                "with_stacking" to "1"
+                "with_fft" to options.withFft.toFlag(),
+                "with_nc" to options.withNc.toFlag(),
+                "with_stacking" to options.withStacking.toFlag()
             )
 
             var conn: HttpsURLConnection? = null
@@ -52,8 +89,8 @@
                     sslSocketFactory = SSLManager.getSSLContext().socketFactory
                     hostnameVerifier = EmotionHostnameVerifier
                     requestMethod = "POST"
-                    connectTimeout = 15000
-                    readTimeout = 15000
+                    connectTimeout = options.connectTimeoutMs
+                    readTimeout = options.readTimeoutMs
                     useCaches = false
                     setRequestProperty("Content-Type", "application/json")
                     setRequestProperty("charset", "UTF-8")
@@ -94,4 +131,7 @@
 
         }
     }
+
+    /** The endpoint expects its switches as the strings "1" and "0". */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 }
